The start and end labels of the tabbed date/time picker always use the fixed "MMM d h:mm a" pattern. Screens that want a different presentation, such as a 24-hour clock or the weekday, cannot get it. Callers should be able to choose the pattern used by both labels, with the current look kept as the default.

Both `updateStartTimeLabel` and `updateEndTimeLabel` pass the literal "MMM d h:mm a" to `EMDateUtils.formattedStringFromDate`. The pattern is written out twice and cannot be changed from outside. The widget already lets callers rename its tabs through `setStartLabel` and `setEndLabel`, and the dialog does this to show "Sleep Time" and "Wake Time". The format of the times under those tabs is the obvious remaining piece of presentation that cannot be adjusted.

I want one field next to `startLabel` and `endLabel` that holds the pattern, with "MMM d h:mm a" as its default. Both update methods will read from it, and a public setter will replace it. I prefer a single shared pattern to separate start and end patterns. The two labels sit side by side and describe the same kind of value, so mismatched formats would look odd, and one setter keeps the API small. A constructor attribute would need new styleable resources, which is more than this calls for.

The setter has to take effect at once when a model is already present. A caller may set the pattern after `setDateTimeModel`, and then the labels would otherwise keep the old text until the next picker change. So the setter redraws both labels from `tabbedDateTimeModel.startTime` and `endTime` when the model is non-null. When it is null there is nothing to draw, and the next `setDateTimeModel` uses the new pattern anyway. The pattern is handed to `EMDateUtils.formattedStringFromDate` unchanged, so a malformed pattern probably fails there, just as a bad literal would today. The comment on `updateStartTimeLabel` mentions the example output and needs to say it describes the default pattern.

For example, a start time of April 9 at 19:30 currently always shows "Apr 9 7:30 PM". With the new code and no setter call it still shows "Apr 9 7:30 PM". After setting "EEE HH:mm" on a picker that already holds a model, both labels change right away, and the start label reads "Thu 19:30" if April 9 falls on a Thursday that year. A test should check the default output, the immediate refresh when a model is present, and that setting the pattern before any model exists throws nothing.

@@ -49,6 +49,10 @@
      */
     private String startLabel = "Start Time";
     private String endLabel = "End Time";
+    /**
+     * Pattern used by both time labels; setLabelDateFormat can replace it.
+     */
+    private String labelDateFormat = "MMM d h:mm a";
 
     private TabbedDateTimeModel tabbedDateTimeModel;
 
@@ -210,12 +214,23 @@
     }
 
     public void updateStartTimeLabel(Date startTime) {
-        // With this pattern the label reads like "Apr 9 7:30 PM" in an English locale.
-        startTimeLabel.setText(EMDateUtils.formattedStringFromDate(startTime, "MMM d h:mm a"));
+        // With the default pattern the label reads like "Apr 9 7:30 PM" in an English locale.
+        startTimeLabel.setText(EMDateUtils.formattedStringFromDate(startTime, labelDateFormat));
     }
 
     public void updateEndTimeLabel(Date endTime) {
-        endTimeLabel.setText(EMDateUtils.formattedStringFromDate(endTime, "MMM d h:mm a"));
+        endTimeLabel.setText(EMDateUtils.formattedStringFromDate(endTime, labelDateFormat));
+    }
+
+    /**
+     * Sets the pattern for both time labels and redraws them from the current model, if any.
+     */
+    public void setLabelDateFormat(String labelDateFormat) {
+        this.labelDateFormat = labelDateFormat;
+        if (tabbedDateTimeModel != null) {
+            updateStartTimeLabel(tabbedDateTimeModel.startTime);
+            updateEndTimeLabel(tabbedDateTimeModel.endTime);
+        }
     }
 
     public void setStartLabel(String startLabel) {
